When the college screen is opened without a connection, it shows the network error and stays there. Even after the phone is online again, the list remains empty until the user tries again by hand, which is easy to miss on a screen that looks broken. The screen should load by itself once a connection is available, including when the connection came back while the screen was in the background. A list that already has its content must not reload or jump to the top on its own after a failed refresh. Manual retry keeps working as it does now.

The load step makes one decision, at the moment it runs. If NetWorkHelper.isNetworkConnected says yes, the adapter gets its data source, the list goes to the top and the refresh indicator stops. If it says no, the list's empty view switches to the network error with its retry text and the indicator stops. Nothing records that the second outcome happened, so nothing can act on it later.

That is the cause of the stuck screen. onActivityCreated builds a new MusicListItemAdapter and ends by calling loadWebView, so the first load happens exactly once without the user's help. If the phone is offline in that instant, the only ways back into the load step are the user-driven ones the class comment lists: pull-to-refresh, the empty-view callback and a tap on the empty image. A phone that reconnects two seconds later still shows the error.

So the fragment needs to remember that a load is owed, and it needs a signal that the network has changed. For the memory, a boolean, mWaitingForNetwork, is enough. For the signal I use the platform's connectivity broadcast with a receiver registered at run time. Declaring a receiver in the manifest is no good here, since it has no access to this fragment and newer Android versions do not deliver this broadcast to manifest receivers anyway.

The more modern alternative is a network callback on ConnectivityManager, but that needs API 21. The comment on mStatusBg says the status bar background is shown only from 4.4 upwards, which means the app cares about devices older than that. The broadcast works on all of them. Polling with a delayed runnable would also work everywhere, but it wakes the app for nothing and still reacts late.

The waiting flag should not be set on every offline attempt. Suppose the list is already loaded, the user has scrolled halfway down, pulls or otherwise triggers a refresh while offline, and goes on reading. If the connection returns a minute later and the fragment reloads, toTopByXy throws the reader back to the top with no action on their part. That is worse than a refresh that simply did not happen. I therefore keep a second flag, mHasData, which becomes true once the adapter has its data source, and set mWaitingForNetwork to the negation of it in the offline branch.

mHasData has to describe the current adapter and not the fragment's whole life. onActivityCreated replaces the adapter each time it runs, and the root view is kept across onCreateView calls, so the same fragment instance can probably go through it more than once. A fresh adapter has no data, so the flag goes back to false right where the adapter is created. Without that, a second pass while offline would leave an empty list that the fragment believes to be filled, and it would never wait.

Take the first example: the screen opens offline and the network comes back while it is shown. With the present lines, the check is false, the error image appears, and that is the final state. With the new ones, mHasData is false, so mWaitingForNetwork becomes true. onStart checks the network, finds it still missing and registers the receiver. When the connection arrives, onReceive finds the flag set and isNetworkConnected true, and calls reloadUrl. The list gets its data, both flags flip and the receiver is unregistered.

The second example is a loaded list that is refreshed offline. The present lines set the error on the empty view, stop the indicator and leave the adapter alone. The new lines do the same, and since mHasData is true, mWaitingForNetwork ends up false. No receiver is registered, and a later reconnect changes nothing on the screen. The user can still refresh by hand, exactly as before.

Listening is tied to onStart and onStop, because a screen nobody sees should not load pages. That leaves a gap: the connection may return while the fragment is stopped. onStart closes it by checking the network itself before it registers anything. If the network is back, the load runs at once and no receiver is needed. The platform also delivers the last connectivity state to a receiver that has just been registered, which covers a change between the check and the registration, but I do not want the main case to depend on that alone.

The broadcast is noisy. It is sent when a connection is lost, and it can come several times while one is being established. The receiver therefore trusts none of it and asks NetWorkHelper again. That check comes before the load step, so a broadcast about a lost connection does not make the screen flash from the error to the loading image and back. After the first successful retry, mWaitingForNetwork is false and the receiver is gone, so further broadcasts cannot cause a second load.

The retry can also be overtaken by the user, who taps or pulls just as the network returns. That goes through the same online branch, which clears the flag and stops listening whoever started the load. Unregistering a receiver that is not registered throws on Android, and this branch also runs in the ordinary online start, when nothing was ever registered. mReceiverRegistered guards against that, and it covers onStop after such a load as well. Unregistering from inside onReceive is allowed.

Nothing changes for the rest of the program. MainMenuActivity creates the fragment with its no-argument constructor, and a test fetches it from the fragment manager; both keep working, as the public methods stay and only lifecycle overrides are added. Reading the network state needs a permission that the app probably already holds, since NetWorkHelper has to ask the same question. The class comment needs to mention the automatic retry, because it describes the offline outcome as the end of the story.

Tests should pin down four things. Started offline, the fragment loads after a connectivity broadcast once the network is up, and does so only once if the broadcast is repeated. A broadcast while still offline leaves the error in place. A connection that returns between onStop and onStart leads to a load in onStart. And a loaded list whose refresh failed offline is neither reloaded nor scrolled when the network comes back. The last one matters most, because it is the case a simpler version of this feature would get wrong.

@@ -4,10 +4,18 @@
  * XRecyclerView and loads data. Pull-to-refresh, the list's empty-view callback and a tap on the
  * empty image all go through reloadUrl to the same load step. That step shows a loading image,
  * then either gives the adapter its data source and scrolls to the top, or, when offline, shows a
- * network error with a retry message.
+ * network error with a retry message. When that happens before the list ever got its data, the
+ * fragment waits for the network and, while it is started, runs the load step again by itself as
+ * soon as there is a connection. A failed refresh of a list that already has its data is left to
+ * the user to repeat.
  */
 package com.selvebex.pregnantassistant.music;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +37,13 @@
     private ImageView mEmptyView;
     /** 顶部状态栏背景，仅在4.4以上显示 */
     private View mStatusBg;
+    /** Whether the current mAdapter has been given its data source. */
+    private boolean mHasData = false;
+    /** Whether the list is still empty because the last load found no network. */
+    private boolean mWaitingForNetwork = false;
+    /** Whether mNetworkReceiver is registered with the activity at the moment. */
+    private boolean mReceiverRegistered = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +96,56 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mAdapter = new MusicListItemAdapter();
+        // A new adapter starts out empty, even if an earlier one of this fragment was filled.
+        mHasData = false;
         mAdapter.setContext(getActivity());
         mListView.getRecyclerView().setAdapter(mAdapter);
         // Pull-to-load-more is switched off here, so onLoadMore does nothing.
         mListView.setPullLoadEnable(false);
         mListView.setXRecyclerViewListener(this);
         loadWebView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The network may have come back while the fragment was stopped and not listening.
+        retryIfNetworkBack();
+        if (mWaitingForNetwork) {
+            startListeningForNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // mWaitingForNetwork is kept, so that onStart can pick up the pending load.
+        stopListeningForNetwork();
+    }
+
+    private void startListeningForNetwork() {
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void stopListeningForNetwork() {
+        // Unregistering a receiver that is not registered would throw.
+        if (!mReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        mReceiverRegistered = false;
+    }
+
+    /**
+     * Runs the pending load if there is one and the network is available. The network is checked
+     * before the load step, so the error image doesn't flicker while still offline.
+     */
+    private void retryIfNetworkBack() {
+        if (mWaitingForNetwork && NetWorkHelper.isNetworkConnected(getActivity())) {
+            reloadUrl();
+        }
     }
 
     private void loadWebView() {
@@ -106,7 +165,14 @@
             mListView.toTopByXy();
             // The refresh indicator is stopped in both branches, so a pull-to-refresh always ends.
             mListView.stopRefresh();
+            mHasData = true;
+            // Whoever started this load, nothing is left to wait for.
+            mWaitingForNetwork = false;
+            stopListeningForNetwork();
         } else {
+            // Only an empty list is loaded later without the user asking. Reloading a filled one
+            // would throw the reader back to the top.
+            mWaitingForNetwork = !mHasData;
             mListView.updateEmptyView(R.drawable.ymkk_network_error,
                     getResources().getString(R.string.ymkk_norecord_try_again));
             mListView.stopRefresh();
@@ -136,6 +202,16 @@
         }
     }
 
+    /** Registered only while the fragment is started and an empty list waits for the network. */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // This is also sent for lost connections, and may be sent several times for a new one,
+            // so the state is checked again before anything is loaded.
+            retryIfNetworkBack();
+        }
+    };
+
     private View.OnClickListener mOnEmptyViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
